The rules for building an AccessDescription are repeated. Each of its three constructors fills in the same three fields on its own, and the absent extra element is handled differently in each place. Nothing marks the fields as fixed once the object exists, and getInstance takes two separate checks and a trailing null return to express two outcomes. Please tidy this up so that the state is set in one place and cannot be reassigned afterwards. Parsing results, exceptions, accepted arguments and public signatures must all stay exactly as they are today.

The class holds three private fields, accessMethod, accessLocation and extra, and three constructors assign them independently. The sequence constructor casts its way through the elements and sets extra only inside a size check. The two-argument constructor sets extra to null explicitly. The three-argument constructor copies whatever it is given. These are three spellings of one idea: an identifier, a location, and an extra part that may be absent. Anyone who adds a field or changes how one is stored has to remember all three, and forgetting one compiles without complaint.

That silence comes from the fields not being final. In the sequence constructor, extra is left untouched when the size is not 3, which works only because an unassigned reference field defaults to null. The result is correct, but it is implicit, while the neighbouring constructor spells the same outcome out. I want the compiler to insist that every field is set exactly once, and that is much easier to arrange when a single constructor does the setting.

The three-argument constructor is the natural one to keep as the place of assignment, since its parameters already match the fields one for one and its body needs no change. The two-argument constructor then becomes a call to it with null as the last argument. The sequence constructor passes it the cast identifier, the inner object of the tagged value, and the extra part. With only one constructor assigning, all three fields can become final. I also give that constructor a short comment saying that a null extra means the element is absent, because it now carries that meaning for the other two as well.

The one awkward piece is the optional third element. Delegation has to be the first statement of a constructor, so the existing if block cannot simply stay in front of it. A conditional expression inside the argument list would work, but it would bury the rule that any size other than 3 yields null in the middle of two casts. I prefer a small private static method that returns null unless the size is 3 and otherwise returns the cast element. It is static because it runs before the instance is initialised, and the sentence about sizes moves from the constructor comment to the method it now describes. I put it just ahead of getExtra, the accessor for the value it reads.

Order matters for failures. Today element 0 is read and cast first, then element 1 is cast and unwrapped, and only then is the size examined. Java evaluates constructor arguments from left to right, so passing them in that same order keeps the same first failure. Take a sequence whose element 0 is not an ObjectIdentifier and whose element 1 is not a TaggedValue either: the ClassCastException comes from element 0 under the present lines and still does under the new ones. A sequence with a single, correctly typed element still fails on the attempt to fetch element 1, before the size is ever consulted.

Concrete sizes show that the rule itself is untouched. With well-typed elements and a size of 2, the present constructor skips the if block and extra stays null; the new method returns null and that value is assigned. With a size of 3, both versions cast element 2 to Archiver and store it. With a size of 4, the present condition is false, so extra is null and the additional elements are ignored, and the new check for a size other than 3 gives null as well. That leniency may look odd, but tightening it would change which inputs are accepted, and that does not belong in a cleanup.

The getInstance method has a similar redundancy. It tests for an existing instance, then tests for non-null, then falls through to return null. Two of those three paths hand the argument back as it came, because casting null to AccessDescription is legal and gives null. I merge them into one condition and leave the parse as the plain final statement. For null the result is null before and after; for an AccessDescription it is the same reference; anything else still goes through ASN1Sequence.getInstance and then the private constructor.

Nothing changes for callers. The public constructors keep their parameter lists, the static factory keeps its signature, and the sequence constructor was already private. Making private fields final affects only code that reassigns them, and each of them should be written only during construction. Reflective writes to these fields would be a separate matter, though I think them improbable for a value type like this.

A test should pin the behaviour and not the structure: parsing sequences of size 2, 3 and 4 and checking what getExtra returns, confirming that getInstance gives back the identical object for an existing instance and null for null, and asserting a ClassCastException for a wrongly typed first element. It is also worth checking that the two-argument constructor leaves getExtra returning null, since that now depends on delegation. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -14,28 +14,29 @@
 
 public class AccessDescription extends ASN1Object {
 
-    private ObjectIdentifier accessMethod;
-    private Encodable accessLocation;
-    private Archiver extra;
+    private final ObjectIdentifier accessMethod;
+    private final Encodable accessLocation;
+    private final Archiver extra;
 
     /**
-     * Each element is cast directly, so a sequence with other element types throws
-     * ClassCastException. Any size other than 3 leaves extra null.
+     * Reads the elements in order. Each one is cast directly, so a sequence with other element
+     * types throws ClassCastException.
      */
     private AccessDescription(ASN1Sequence seq) {
-        this.accessMethod = (ObjectIdentifier) seq.getObjectAt(0);
-        this.accessLocation = ((TaggedValue) seq.getObjectAt(1)).getObject();
-        if (seq.size() == 3) {
-            this.extra = (Archiver) seq.getObjectAt(2);
-        }
+        this(
+                (ObjectIdentifier) seq.getObjectAt(0),
+                ((TaggedValue) seq.getObjectAt(1)).getObject(),
+                extraFrom(seq));
     }
 
     public AccessDescription(ObjectIdentifier accessMethod, Encodable location) {
-        this.accessMethod = accessMethod;
-        this.accessLocation = location;
-        this.extra = null;
+        this(accessMethod, location, null);
     }
 
+    /**
+     * The other constructors delegate to this one. A null extra means that the optional third
+     * element is absent.
+     */
     public AccessDescription(ObjectIdentifier accessMethod, Encodable location, Archiver extra) {
         this.accessMethod = accessMethod;
         this.accessLocation = location;
@@ -47,15 +48,12 @@
      * a sequence.
      */
     public static AccessDescription getInstance(Object obj) {
-        if (obj instanceof AccessDescription) {
+        // null passes through the cast, so both cases hand the argument back as it is
+        if (obj == null || obj instanceof AccessDescription) {
             return (AccessDescription) obj;
         }
 
-        if (obj != null) {
-            return new AccessDescription(ASN1Sequence.getInstance(obj));
-        }
-
-        return null;
+        return new AccessDescription(ASN1Sequence.getInstance(obj));
     }
 
     @Override
@@ -73,6 +71,17 @@
         return new SimpleSequence(vec);
     }
 
+    /**
+     * Returns the third element of the sequence, or null when its size is anything other than 3.
+     */
+    private static Archiver extraFrom(ASN1Sequence seq) {
+        if (seq.size() != 3) {
+            return null;
+        }
+
+        return (Archiver) seq.getObjectAt(2);
+    }
+
     public Archiver getExtra() {
         return this.extra;
     }
